The similar-profile list fails badly when its data is incomplete. If the header's user details are missing, binding the header crashes on a null reference even though the screen already has fallback texts for absent fields. A missing entry in the author list also crashes, on the name lookup. An unexpected view type makes the adapter hand a null holder back to the RecyclerView, which fails later with an unhelpful message. A position outside the author list gives only a bare index error. Missing data should show the existing fallback texts, and real programming mistakes should fail at once with a message that explains them.

The adapter builds a header from `userDetails` and one row per author from `authorDataModel`. Every header field the bind writes goes through `Validation.customValidationText` with a fallback message, such as "User details are not available." or "Link is not available now.". That tells me the screen is meant to cope with missing profile data. The fallback, though, only works once `userDetails` itself exists. The header branch calls `userDetails.getAboutMe()` directly, so a null details object, which the constructor accepts without complaint, turns into a NullPointerException during binding. The fallback texts are never shown.

The item branch has the same kind of gap. It reads `authorDataModel.get(position - 1)` and then calls `res.getName()` and later `res.getId()`. A null entry in the list fails on `getName()`. A position that does not match the list fails inside `List.get` with an index message. That message gives no hint that the header offset is involved, and the header offset is the first thing worth checking when the count and the list drift apart.

`onCreateViewHolder` ends with `return null` for any view type other than `TYPE_HEADER` or `TYPE_ITEM`. The comment says the line is never reached, but if someone later adds a type to `getItemViewType` and forgets this method, the null goes into RecyclerView. The crash then happens somewhere inside the framework, far from the cause. An `IllegalArgumentException` that names the unknown type fails at the right place and explains itself. The comment above it has to change, because it currently describes the unreachable null return.

For the header I could pass null getters through `customValidationText`, but that would need a null check before every call. Once `userDetails` is null, I return early and write the same three fallback strings the per-field calls already use. The texts stay identical to what a user would see for an empty profile, and the twitter view is left as it is today. The early return is safe because nothing else happens in the header branch after those three texts.

For items I keep the two problems apart. An index outside the list is a bookkeeping error between `getItemCount` and the data, so it should fail loudly. I check `index < 0 || index >= authorDataModel.size()` and throw an `IllegalStateException` that states the adapter position and the list size. I also cover a null list in that check. `getItemCount` returns 0 for a null list, so the item branch should never see one, but the extra check costs nothing and keeps the message honest. A null entry, on the other hand, is just missing data. I show "Author details are not available." and clear the click listener. Clearing the listener matters because holders are recycled: a holder that last showed a real author would otherwise still open that author's profile from a placeholder row.

The class comment at the top describes what binding does, so I add a sentence saying that missing user details or author entries now show fallback texts instead of failing the bind. The comment inside `onCreateViewHolder` is rewritten to match the throw.

Two examples show the change. With three authors and `userDetails` null, binding position 0 throws a NullPointerException today. Afterwards the header shows "User details are not available." and "Link is not available now." twice. With the list `[a, null, c]`, binding position 2 today fails on `res.getName()`. Afterwards that row shows "Author details are not available." and has no click action, while positions 1 and 3 bind `a` and `c` as before. If the list shrinks to two entries while position 3 is still bound, the error now reads "No author for adapter position 3; list holds 2 authors after the header." instead of a bare index error.

Tests should cover these cases. The header should bind with null details and show the three fallback texts. A null author entry should show the placeholder name and leave the image without a listener, including when the holder was previously bound to a real author. An unknown view type should throw `IllegalArgumentException`. An out-of-range position should throw `IllegalStateException` with the position and size in its message.

@@ -3,7 +3,8 @@
  * remaining rows each show one author from a list. getItemViewType marks position 0 as the header,
  * and onCreateViewHolder inflates the layout that matches the type. onBindViewHolder then fills
  * the header from userDetails, or fills an item from the author list shifted by one to skip the
- * header. Tapping an author's image opens OthersProfile for that author.
+ * header. Tapping an author's image opens OthersProfile for that author. Missing user details or
+ * a missing author entry show fallback texts instead of failing the bind.
  */
 package com.brilania.ui.OthersProfile;
 
@@ -44,8 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields these two codes, so the final null return is not reached for
-        // rows of this adapter.
+        // getItemViewType only yields these two codes; any other code means the two methods have
+        // drifted apart, so fail here with a clear message instead of handing RecyclerView a null.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.similar_profile_header, parent, false);
@@ -55,13 +56,22 @@
                     .inflate(R.layout.similar_profile_item, parent, false);
             return new ItemListViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected " + TYPE_HEADER + " (header) or " + TYPE_ITEM + " (item).");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            if (userDetails == null) {
+                // Without any user details show the same fallback messages the per-field checks
+                // below use, rather than failing on a null reference.
+                headerHolder.bio_details.setText("User details are not available.");
+                headerHolder.facebook_link.setText("Link is not available now.");
+                headerHolder.google_link.setText("Link is not available now.");
+                return;
+            }
             // Each header text comes from Validation.customValidationText, paired with its own
             // fallback message.
             headerHolder.bio_details.setText(Validation.customValidationText(userDetails.getAboutMe(), "User details are not available."));
@@ -73,7 +83,20 @@
 
             // Adapter position 1 maps to list index 0 because position 0 is the header; for
             // example, position 3 shows the author at index 2.
-            final AuthorListModel.Datum res = authorDataModel.get(position - 1);
+            int index = position - 1;
+            if (authorDataModel == null || index < 0 || index >= authorDataModel.size()) {
+                throw new IllegalStateException("No author for adapter position " + position
+                        + "; list holds " + (authorDataModel == null ? 0 : authorDataModel.size())
+                        + " authors after the header.");
+            }
+            final AuthorListModel.Datum res = authorDataModel.get(index);
+            if (res == null) {
+                // A missing entry gets a placeholder row; clear any listener left over from a
+                // recycled holder so it does not open another author's profile.
+                itemHolder.user_name.setText("Author details are not available.");
+                itemHolder.profile_image.setOnClickListener(null);
+                return;
+            }
             itemHolder.user_name.setText(Validation.getStrVal(res.getName()));
 
             itemHolder.profile_image.setOnClickListener(new View.OnClickListener() {
